The download button on archive list items sometimes shows the wrong state or does the wrong thing. An archive that has never been downloaded goes through the resume path instead of starting a fresh download. A download record whose file size is still zero counts as finished, so the button offers "use" for an empty file. Progress text can show negative or above-100% values when the total is unknown or overshoots. A late progress tick can also overwrite a final label. The button should always show, and act on, the archive's real download state.

The holder works out the state of an archive's download in two separate places. One is the click handler on the download button. The other is `updateDownloadStatus`, which sets the label and the selected look. Both ask `DownloadTaskManager` whether a task is running and `ArchiveUseManager` whether the archive is in use. If neither is true, both read the record from `ArchiveDownDao` and treat the download as finished when `record != null && record.getDownloadedSize() >= record.archive.archiveFileSize`. Because the logic is copied in two places, the two can drift apart, and the test itself has two gaps.

The first gap is what happens when there is no record. The click handler's else branch covers both "no record at all" and "a partial record". In both cases it calls `resumeDownload(context, data)` under the comment "恢复下载". The holder already implements `startDownload` from `ArchiveDownloadController` and delegates it to the listener, but nothing in the holder ever calls it. A first download therefore goes through the resume entry point. The listener probably handles resume by looking up the saved record and continuing from its offset. With no record, that path is either wrong or quietly relies on the resume code handling a missing record. Starting a new download and resuming one are different operations, and the holder should choose between them.

The second gap is the completion test when `archiveFileSize` is zero or less. `getDownloadedSize() >= 0` is then always true, so a record that holds no bytes counts as complete. The label switches to "use" and a click calls `useArchive` on an empty file. A zero size most likely means the record was written before the real size was known. That is exactly when the download cannot be complete. A record can only be called complete when it has a positive expected size and has reached it.

The third problem is in `showProgressText`. It only guards against `total == 0L`. If a transfer reports an unknown length as a negative total, say current 512 and total -1, the text becomes 512 * 100 / -1, which is "-51200%". If the byte count runs slightly past the expected size, say current 1100 and total 1000, it shows "110%". Neither value belongs on a progress button. The method also never marks the button as selected. When a tick arrives before any `refreshStatus`, the button shows progress text while keeping the unselected "normal" look, whereas `updateDownloadStatus` selects the button in its own downloading branch.

The fourth problem is the order of callbacks. `onDownloadProgress` writes progress text without checking anything. The list fragment calls both `refreshStatus` and `onDownloadProgress` on holders that match the archive. If a progress tick arrives after the task has ended, it probably replaces the correct "use" label with "downloading 100%". That label then stays until the next bind.

My plan is to make one private query, `queryDownloadState`, the single place that classifies an archive. It returns one of five private int constants: none, partial, complete, downloading, using. It checks them in the same order the existing code already uses, which is downloading first, then using, then the record. Completion moves into a small static helper that also requires `archiveFileSize > 0`. Both the label and the click handler then switch on that one result. An enum would also work, but int constants fit the plain style of this class and keep the new names private. Nothing outside the holder needs to see them, so `ArchiveAdapter`, `ArchiveListFragment` and the controller interface are unaffected.

In the click handler, downloading and using still do nothing, just as before, because the old outer `if` skipped both. Complete still reports the same analytics event and calls `useArchive`. Partial and none still report the same download analytics with the same arguments. After that, partial calls `resumeDownload` and none calls `startDownload`. I am keeping every analytics call and its string arguments exactly as they are, since reporting may depend on them. The off-shelf check at the top of the handler also stays untouched.

`updateDownloadStatus` becomes a switch over the same state. Downloading shows the downloading text, using shows the using text, and complete shows the use text, all selected. Anything else shows the normal text, unselected. For every case except a record whose size is zero or less, the labels are exactly what they were before. The only visible change in the label is that a record whose size is zero or less now reads "normal" instead of "use".

For `showProgressText`, I change the guard to `total <= 0L` so that an unknown length shows the plain downloading text. I clamp the percentage to 0 through 100 and set the button selected first. The method is public, but its signature stays the same, so existing calls compile and show the same text for normal totals.

For `onDownloadProgress`, I check `DownloadTaskManager.getInstance().isDownloading(data.getCacheKey())` before writing progress. If the task is no longer running, the holder calls `updateDownloadStatus` instead, so a late tick repaints the real state rather than stale progress. I am deliberately not going through `queryDownloadState` there. Progress ticks are frequent, and the download manager check is enough to tell whether progress text is appropriate. The database is only read on the rare stale tick, inside `updateDownloadStatus`. `data` is non-null on this path because the fragment only reaches holders for which `isSameArchive` matched, and that method returns false for a null `data`.

Here is how the examples change. With no record, the old code labels the button "normal" and calls `resumeDownload` on click. The new code keeps the label and calls `startDownload`. With a record whose `archiveFileSize` is 0 and downloaded size is 0, the old code labels "use" and calls `useArchive`. The new code labels "normal" and calls `resumeDownload`. With a record at 400 of 1000 bytes, both versions label "normal" and resume. With 1000 of 1000, both label "use" and call `useArchive`.

One edge case needs care. A genuinely finished download whose stored size is still zero will now show "normal" rather than "use", and a click will resume it. That is the safer failure: the resume path can finish or repair the record, whereas opening an empty file cannot be undone from the list. The null-`record.archive` behaviour is left exactly as it was, since that is not what this fix is about.

A test should pin down each of the five classifications, using a stub listener that records which controller method was called. No record should lead to `startDownload`. A partial record should lead to `resumeDownload`. Size 0 with 0 downloaded should be partial, not complete. A full record should lead to `useArchive`. Downloading and using should call nothing. On the progress side, a test should cover (512, -1) giving the plain downloading text, (1100, 1000) giving 100%, (250, 1000) giving 25%, and a tick delivered after the task stops leaving the "use" label in place.

@@ -36,6 +36,12 @@
 
     public ArchiveDownloadController listener;
     public boolean hideAuthor = false;
+
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_PARTIAL = 1;
+    private static final int DOWNLOAD_STATE_COMPLETE = 2;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 3;
+    private static final int DOWNLOAD_STATE_USING = 4;
 
     public ArchiveItemHolder(View rootView,RecyclerView.Adapter adapter) {
         super(rootView,adapter);
@@ -120,29 +126,34 @@
                         ToastUtil.getInstance().show(R.string.toast_archive_has_been_pulled_from_the_shelves);
                         return;
                     }
-                    if (!DownloadTaskManager.getInstance().isDownloading(data.getCacheKey())
-                            && !ArchiveUseManager.getInstance().isUsing(data.getCacheKey())) {
-                        ArchiveDownloadFileBean record = ArchiveDownDao.queryByPrimaryKey(data.getCacheKey());
-                        if (record != null && record.getDownloadedSize() >= record.archive.archiveFileSize) {
-                            // 已经下载完成，点击使用
-                            if (hideAuthor) {
-                                AnalyticsEvents.reportEventWithLabel("", "myshare_archive", "");
-                            } else {
-                                AnalyticsEvents.reportEventWithLabel("archive_download",
-                                        "archive_download","");
-                            }
-                            useArchive(context, data);
+                    int state = queryDownloadState();
+                    if (state == DOWNLOAD_STATE_DOWNLOADING || state == DOWNLOAD_STATE_USING) {
+                        return;
+                    }
+                    if (state == DOWNLOAD_STATE_COMPLETE) {
+                        // 已经下载完成，点击使用
+                        if (hideAuthor) {
+                            AnalyticsEvents.reportEventWithLabel("", "myshare_archive", "");
                         } else {
-                            AnalyticsEvents.reportArchiveDownload("");
-                            if (hideAuthor) {
-                                AnalyticsEvents.reportEventWithLabel("", "myshare_archive", "");
-                            } else {
-                                AnalyticsEvents.reportArchiveDownloadFrom("xiazailiang",
-                                        String.format("",data.id));
-                            }
-                            // 恢复下载
-                            resumeDownload(context,data);
+                            AnalyticsEvents.reportEventWithLabel("archive_download",
+                                    "archive_download","");
                         }
+                        useArchive(context, data);
+                        return;
+                    }
+                    AnalyticsEvents.reportArchiveDownload("");
+                    if (hideAuthor) {
+                        AnalyticsEvents.reportEventWithLabel("", "myshare_archive", "");
+                    } else {
+                        AnalyticsEvents.reportArchiveDownloadFrom("xiazailiang",
+                                String.format("",data.id));
+                    }
+                    if (state == DOWNLOAD_STATE_PARTIAL) {
+                        // 恢复下载
+                        resumeDownload(context, data);
+                    } else {
+                        // 尚无下载记录，开始下载
+                        startDownload(context, data);
                     }
                 }
             });
@@ -154,21 +165,23 @@
         if (downloadTv == null) {
             return;
         }
-        if (DownloadTaskManager.getInstance().isDownloading(data.getCacheKey())) {
-            downloadTv.setText(R.string.text_archive_status_downloading);
-            downloadTv.setSelected(true);
-        } else if (ArchiveUseManager.getInstance().isUsing(data.getCacheKey())) {
-            downloadTv.setText(R.string.text_archive_status_using);
-            downloadTv.setSelected(true);
-        } else {
-            ArchiveDownloadFileBean record = ArchiveDownDao.queryByPrimaryKey(data.getCacheKey());
-            if (record != null && record.getDownloadedSize() >= record.archive.archiveFileSize) {
+        switch (queryDownloadState()) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                downloadTv.setText(R.string.text_archive_status_downloading);
+                downloadTv.setSelected(true);
+                break;
+            case DOWNLOAD_STATE_USING:
+                downloadTv.setText(R.string.text_archive_status_using);
+                downloadTv.setSelected(true);
+                break;
+            case DOWNLOAD_STATE_COMPLETE:
                 downloadTv.setText(R.string.text_archive_status_use);
                 downloadTv.setSelected(true);
-            } else {
+                break;
+            default:
                 downloadTv.setText(R.string.text_archive_status_normal);
                 downloadTv.setSelected(false);
-            }
+                break;
         }
     }
 
@@ -194,16 +207,54 @@
         return TextUtils.equals(data.getCacheKey(), cacheKey);
     }
 
+    private int queryDownloadState() {
+        String cacheKey = data.getCacheKey();
+        if (DownloadTaskManager.getInstance().isDownloading(cacheKey)) {
+            return DOWNLOAD_STATE_DOWNLOADING;
+        }
+        if (ArchiveUseManager.getInstance().isUsing(cacheKey)) {
+            return DOWNLOAD_STATE_USING;
+        }
+        ArchiveDownloadFileBean record = ArchiveDownDao.queryByPrimaryKey(cacheKey);
+        if (record == null) {
+            return DOWNLOAD_STATE_NONE;
+        }
+        if (isRecordComplete(record)) {
+            return DOWNLOAD_STATE_COMPLETE;
+        }
+        return DOWNLOAD_STATE_PARTIAL;
+    }
+
+    private static boolean isRecordComplete(ArchiveDownloadFileBean record) {
+        // 文件大小未知时不能视为已下载完成
+        if (record.archive.archiveFileSize <= 0) {
+            return false;
+        }
+        return record.getDownloadedSize() >= record.archive.archiveFileSize;
+    }
+
     public void showProgressText(TextView downloadButton, long current, long total) {
-        if (total == 0L) {
+        downloadButton.setSelected(true);
+        if (total <= 0L) {
             downloadButton.setText(R.string.text_archive_status_downloading);
         } else {
-            downloadButton.setText(App.getInstance().getString(R.string.text_game_downloading, String.valueOf(current * 100L / total) + "%"));
+            long percent = current * 100L / total;
+            if (percent < 0L) {
+                percent = 0L;
+            } else if (percent > 100L) {
+                percent = 100L;
+            }
+            downloadButton.setText(App.getInstance().getString(R.string.text_game_downloading, String.valueOf(percent) + "%"));
         }
     }
 
     public void onDownloadProgress(long current, long total) {
         TextView downloadButton = rootView.findViewById(R.id.fragment_archive_item_download);
+        if (!DownloadTaskManager.getInstance().isDownloading(data.getCacheKey())) {
+            // 任务已结束，迟到的进度不应覆盖最终状态
+            updateDownloadStatus(downloadButton);
+            return;
+        }
         showProgressText(downloadButton, current, total);
     }
 
